The query string for the health-management page is put together from several separate looks at the clock and at the connected watch. A record stored while it is being built can be newer than the appTime sent with it, the step and sleep ranges run past the present moment, and a watch switch partway through can have one device's sleep records grouped under another's address. Each URL should describe one moment and one device: nothing later than its appTime, and sleep read and grouped for the same watch. Parameter names, their order and the zeros for missing data must stay.

The query string is meant to be a statement about one person at one time, and appTime is the parameter that says which time. The present code does not hold to that. It calls System.currentTimeMillis() once to write appTime, then again as the upper bound of the reference query inside the dataType loop, so each data type is looked up against its own, slightly later, idea of now.

The gap is small but real, because database reads sit between those calls. Suppose appTime is written as 1000 and the heart-rate query runs when the clock reads 1004. A heart-rate record stamped 1003 falls within that query, and the page receives a heartbeat measured after the moment the URL claims to describe. With one time fixed at 1000 and used as the bound everywhere, that record is left for the next request, and the heartbeat comes from whatever reference record exists up to 1000.

The step and sleep ranges widen this further. Once a reference record is found, the step query runs to DateUtil.getDayEndTime of that record's day. If the reference record is at 10:00 and the report is made at 10:30, the range still goes on to the end of the day. Normally nothing lies in that stretch, but a record that arrives during the build, or one stamped ahead by a watch whose clock runs fast, is let in by the second query although the first one was told to stop at now.

Sleep has the same shape with a longer tail. A reference record at 14:00 on day D moves oTime to the start of D+1, so the range opens at 12:00 on D and closes 12 hours past the end of D+1. For a report made at 15:00 on D, I want that range to close at 15:00 on D. The opening bound is right as it is, and I leave it alone.

The connected device is the other moving part. For sleep, the loop reads connectingMac from the device service and filters the queries by it. Later, when the records are handed to SleepHandler.handlerSleepGroupData, the code asks the device service again. If the user switches watches between the two, records that were fetched for the first address are grouped under the second. I can't tell from here what the handler does with a mismatched address, but no answer it gives could be trusted.

The cause is the same in both cases: the facts that define a report are not held anywhere, so each step fetches them afresh. The remedy I settle on is a small private class, HealthReport, created once per request. It reads the time and the address as it is constructed and carries the buffer that the parameters are written to. The loop and getHealthLastData both work from that object, so neither has a reason to consult the clock or the device service.

The lighter option is two local values in requestHealthManagementParams, with the address passed to getHealthLastData as one more argument. That would repair today's reads, but the function would then take a buffer, a type, a list and an address that matters to a single branch, and nothing would tie the appTime value to the query bounds. Keeping the three things together makes the rule visible in one place, which is worth a short class.

I keep the database queries inside the launchGo block and do not move them into HealthReport. They are called there today, in whatever context launchGo supplies, and moving them into ordinary methods would rest on assumptions about that context that I would have to check. For a similar reason the mac property has no written type: it takes the type connectingMac already has, and it goes to the same calls that receive that value now.

Bounding the ranges is a matter of taking the earlier of two values, which the limit function does. The reference record was itself found with the report time as its upper bound, so shortening the day or night to that same time cannot cut off the record that chose it. For an older day, where the reference record is from last week, the day's end comes first and the range is what it is now. The bound only bites when the day or night is still running.

Since the report owns the buffer, the writing goes through it as well. Every branch spells out the ampersand, the key and the equals sign by hand, and most repeat the test for an empty list before reading dataList[0]. A put function covers the first part, and putFirst covers the common case of a value taken from the first record with 0 when there is none. The branches then say only which key comes from which value.

The text itself has to stay exact here, because the page reads it. An empty glucose list gives glucose=0 and glucoseType=0 under the present lines, and putFirst also passes the integer 0 and not a floating-point zero, so it does not turn into 0.0. A stored glucose record with a time type of 0 still reports glucoseType=1, as the takeIf fallback moves into the lambda unchanged. The order of keys within each branch is kept too: heartbeat before breathe, diastolic before systolic, glucose before glucoseType.

For steps and sleep the first-record rule does not fit, because they send a computed total. Those two call put directly with total and with the sum of deepSleepCount and shallowSleepCount. I leave the arithmetic that produces those numbers alone. What can change is only which records reach it.

There are two differences someone could notice. Records stamped later than the report time no longer count towards intensity or sleep, which is the point of the work. The device address is also read at the start of the request and not when the loop reaches sleep, so a watch that connects in between is picked up by the next request. HealthMgrSysActivity names this view model as its type argument, and neither the no-argument constructor nor healthManagementParamsLiveData changes, so it needs nothing.

A test should pin the snapshot and the text separately. For the first, I would put a step record shortly after the report time next to one before it and check that only the earlier one is counted, then have the device service return a different address on a second read and check that sleep is queried and grouped with the first. For the second, an empty store should yield every key in the present order with 0, apart from appTime. The comments that describe the old bounds and the repeated address read also need to say what now holds.

@@ -2,8 +2,9 @@
  * Builds the query string for a health-management web page from locally stored health records and
  * publishes it through a LiveData. requestHealthManagementParams runs inside launchGo and looks up
  * a reference record for each of seven data types. For steps it widens that to a whole day of
- * records, and for sleep to a whole night. It passes each list to getHealthLastData, which appends
- * that type's key=value pairs to one shared StringBuffer. Observers of
+ * records, and for sleep to a whole night. One HealthReport holds the time and the connected
+ * device that all of these reads share, and no query reaches past that time. Each list goes to
+ * getHealthLastData, which writes that type's key=value pairs through the report. Observers of
  * healthManagementParamsLiveData get the finished URL, or an empty string from launchGo's second
  * block.
  */
@@ -24,6 +25,39 @@
 
 class HealthMgrSysViewModel : BaseViewModel() {
     val healthManagementParamsLiveData = MutableLiveData<String>()
+
+    /**
+     * The state of one requestHealthManagementParams run. The time and the connected device are
+     * read once, when the report is created, so every query and every parameter of a URL refers to
+     * the same moment and the same watch.
+     */
+    private class HealthReport(private val stringBuffer: StringBuffer) {
+        // Whole seconds, the same unit used for record times. It is sent as appTime and is also
+        // the latest bound that any query of this report uses.
+        val time = System.currentTimeMillis() / 1000
+
+        // Sleep records are both queried and grouped with this address.
+        val mac = ServiceManager.getDeviceService().connectingMac
+
+        /**
+         * Returns the end of a query range: endTime, or the report time if that comes first.
+         */
+        fun limit(endTime: Long): Long = minOf(endTime, time)
+
+        /**
+         * Appends one key=value pair to the URL.
+         */
+        fun put(key: String, value: Any?) {
+            stringBuffer.append("&").append(key).append("=").append(value)
+        }
+
+        /**
+         * Appends a value taken from the first record, or 0 when there is no record.
+         */
+        fun putFirst(key: String, dataList: List<HealthEntity>, value: (HealthEntity) -> Any?) {
+            put(key, if (dataList.isEmpty()) 0 else value(dataList[0]))
+        }
+    }
 
     /**
      * Parameters follow the order of dataType, so the URL always lists steps, sleep, heart rate,
@@ -45,20 +79,20 @@
             )
             val stringBuffer = StringBuffer()
             stringBuffer.append(H5Host.getHealthMgrUrl())
-            // appTime is the current time in whole seconds, the same unit used for record times
-            // and query bounds below.
-            stringBuffer.append("&").append("appTime=").append(System.currentTimeMillis() / 1000)
+            // The report fixes the time and the device for everything below, so no parameter can
+            // be newer than the appTime sent with it.
+            val report = HealthReport(stringBuffer)
+            report.put("appTime", report.time)
             dataType.forEach {
                 // Only sleep records are filtered by the connected device's MAC; every other type
                 // passes an empty string.
-                val mac =
-                    if (it == HealthData.DATA_TYPE_SLEEP) ServiceManager.getDeviceService().connectingMac else ""
-                // Searches from time 0 up to now. The first element of the result is the reference
-                // record whose time picks the day or night to report.
+                val mac = if (it == HealthData.DATA_TYPE_SLEEP) report.mac else ""
+                // Searches from time 0 up to the report time. The first element of the result is
+                // the reference record whose time picks the day or night to report.
                 val lastDataList = HealthDataDaoManager.queryHealthData(
                     it,
                     0L,
-                    System.currentTimeMillis() / 1000,
+                    report.time,
                     mac,
                     true,
                     1
@@ -67,18 +101,19 @@
                 // With nothing stored, getHealthLastData gets the empty list and writes zeros, and
                 // the day and night queries below are skipped.
                 if (lastDataList.isEmpty()) {
-                    getHealthLastData(stringBuffer, it, lastDataList)
+                    getHealthLastData(report, it, lastDataList)
                     return@forEach
                 }
                 val healthEntity = lastDataList[0]
                 var dataList: List<HealthEntity> = lastDataList
                 if (it == HealthData.DATA_TYPE_STEP) {
-                    // For steps, the single record is replaced by every record of that record's
-                    // calendar day, run through StepHandler.handlerCalculateStepData.
+                    // For steps, the single record is replaced by the records of that record's
+                    // calendar day, up to the report time if the day is not over yet, run through
+                    // StepHandler.handlerCalculateStepData.
                     dataList = StepHandler.handlerCalculateStepData(HealthDataDaoManager.queryHealthData(
                         it,
                         DateUtil.getDayStartTime(healthEntity.time),
-                        DateUtil.getDayEndTime(healthEntity.time),
+                        report.limit(DateUtil.getDayEndTime(healthEntity.time)),
                         mac,
                         true,
                         0
@@ -92,17 +127,17 @@
                         // while one at 03:00 on D gives the start of D. addDay works in
                         // milliseconds, hence the *1000 and /1000. With 43200 being 12 hours in
                         // seconds, oTime at the start of D+1 queries from D 12:00 to 12 hours past
-                        // the end of D+1.
+                        // the end of D+1, or to the report time if that comes first.
                         DateUtil.addDay(
                             DateUtil.getDayStartTime(healthEntity.time) * 1000,
                             1
                         ) / 1000
                     }
-                    // The night spans from noon before to noon after that day
+                    // The night starts at noon before that day and never runs past the report time
                     dataList = HealthDataDaoManager.queryHealthData(
                         it,
                         DateUtil.getDayStartTime(oTime) - 43200,
-                        DateUtil.getDayEndTime(oTime) + 43200,
+                        report.limit(DateUtil.getDayEndTime(oTime) + 43200),
                         mac,
                         true,
                         0
@@ -110,7 +145,7 @@
                 }
                 // Heart rate, blood pressure, oxygen, glucose and stress keep the single reference
                 // record from the first query.
-                getHealthLastData(stringBuffer, it, dataList)
+                getHealthLastData(report, it, dataList)
             }
             healthManagementParamsLiveData.postValue(stringBuffer.toString())
         }, {
@@ -119,11 +154,11 @@
     }
 
     /**
-     * Appends the parameters of one data type to the shared buffer. Every branch writes its keys
-     * even when dataList is empty, using 0 as the value.
+     * Writes the parameters of one data type to the report. Every branch writes its keys even when
+     * dataList is empty, using 0 as the value.
      */
     private fun getHealthLastData(
-        stringBuffer: StringBuffer,
+        report: HealthReport,
         dataType: Int,
         dataList: List<HealthEntity>
     ) {
@@ -153,22 +188,24 @@
                         }
                     }
                 }
-                stringBuffer.append("&").append("intensity=").append(total)
+                report.put("intensity", total)
             }
             HealthData.DATA_TYPE_HEART -> {
-                stringBuffer.append("&").append("heartbeat=")
-                    .append(if (dataList.isEmpty()) 0 else HealthDataDaoManager.getValue(dataList[0]))
-                stringBuffer.append("&").append("breathe=")
-                    .append(if (dataList.isEmpty()) 0 else HealthUtils.getBreathe(HealthDataDaoManager.getValue(dataList[0])))
+                report.putFirst("heartbeat", dataList) { healthEntity ->
+                    HealthDataDaoManager.getValue(healthEntity)
+                }
+                report.putFirst("breathe", dataList) { healthEntity ->
+                    HealthUtils.getBreathe(HealthDataDaoManager.getValue(healthEntity))
+                }
             }
             HealthData.DATA_TYPE_SLEEP -> {
                 var deepSleepCount = 0
                 var shallowSleepCount = 0
                 if (dataList.isNotEmpty()) {
-                    // Records are sorted by time before SleepHandler groups them, and the
-                    // connected MAC is passed again here.
+                    // Records are sorted by time before SleepHandler groups them, under the same
+                    // MAC that they were queried with.
                     val lastSleepData = SleepHandler.handlerSleepGroupData(
-                        ServiceManager.getDeviceService().connectingMac,
+                        report.mac,
                         dataList.sortedBy { healthEntity ->
                             healthEntity.time
                         }, false
@@ -191,34 +228,40 @@
                     }
                 }
                 // Deep and shallow sleep are sent as one sum, not as separate parameters.
-                stringBuffer.append("&").append("sleep=").append(deepSleepCount + shallowSleepCount)
+                report.put("sleep", deepSleepCount + shallowSleepCount)
             }
             HealthData.DATA_TYPE_BP -> {
                 // Diastolic and systolic both come from the same first record, so they are always
                 // sent as a matched pair.
-                stringBuffer.append("&").append("diastolic=")
-                    .append(if (dataList.isEmpty()) 0 else HealthDataDaoManager.getValue(dataList[0], "value_diastolic"))
-                stringBuffer.append("&").append("systolic=")
-                    .append(if (dataList.isEmpty()) 0 else HealthDataDaoManager.getValue(dataList[0], "value_systolic"))
+                report.putFirst("diastolic", dataList) { healthEntity ->
+                    HealthDataDaoManager.getValue(healthEntity, "value_diastolic")
+                }
+                report.putFirst("systolic", dataList) { healthEntity ->
+                    HealthDataDaoManager.getValue(healthEntity, "value_systolic")
+                }
             }
             HealthData.DATA_TYPE_BO -> {
-                stringBuffer.append("&").append("oxygen=")
-                    .append(if (dataList.isEmpty()) 0 else HealthDataDaoManager.getValue(dataList[0]))
+                report.putFirst("oxygen", dataList) { healthEntity ->
+                    HealthDataDaoManager.getValue(healthEntity)
+                }
             }
             HealthData.DATA_TYPE_BS -> {
-                stringBuffer.append("&").append("glucose=")
-                    .append(if (dataList.isEmpty()) 0 else HealthDataDaoManager.getValueF(dataList[0]).toDouble())
+                report.putFirst("glucose", dataList) { healthEntity ->
+                    HealthDataDaoManager.getValueF(healthEntity).toDouble()
+                }
                 // A stored time type of 0 is reported as 1
-                stringBuffer.append("&").append("glucoseType=")
-                    .append(if (dataList.isEmpty()) 0 else HealthDataDaoManager.getValue(
-                        dataList[0],
+                report.putFirst("glucoseType", dataList) { healthEntity ->
+                    HealthDataDaoManager.getValue(
+                        healthEntity,
                         "value_bs_time_type"
-                    ).takeIf { it != 0 } ?: 1)
+                    ).takeIf { it != 0 } ?: 1
+                }
             }
             // Stress sends the first record's main value, the same way oxygen does.
             HealthData.DATA_TYPE_PRESSURE -> {
-                stringBuffer.append("&").append("stress=")
-                    .append(if (dataList.isEmpty()) 0 else HealthDataDaoManager.getValue(dataList[0]))
+                report.putFirst("stress", dataList) { healthEntity ->
+                    HealthDataDaoManager.getValue(healthEntity)
+                }
             }
         }
     }
